The shelf item keeps a last-read timestamp, but it only serves to sort books. Nothing turns it into text a reader can see, so the shelf cannot say when a book was last opened. Each book should offer a short last-read label for the item view to bind. The label should read like "刚刚阅读", "N分钟前阅读", "N小时前阅读" or "N天前阅读" for recent reads, and a date for older ones. Books never read should get an empty label. Existing progress, free-period and selection text must not change.

The bean already carries a `readTime` long with a plain getter and setter. The only use I know of in the program is the shelf view model's comparator, which orders books by `readTime` in descending order. The item binding reads the newest chapter, progress text and color, the checked flag, and the free-period flag and label. It reads no time-of-reading text, and the bean offers none. The data to show "last read an hour ago" already lives on every shelf entry, but a layout has no way to present it. An expression in the layout could not do the arithmetic in a readable way either.

The bean already follows a pattern for this. `getProgressStr` and `getFreeTimeStr` both derive display text from raw stored fields, and the binding calls them directly. A derived getter for the read time fits that pattern. The layout can then bind it the same way it binds `getFreeTimeStr`, and an empty string hides the text in the same way.

I will not turn `readTime` into a formatted string field set from outside. The value is written from several places, and a second field would have to be kept in sync by every writer. A relative label like "5分钟前" also goes stale on its own, so it must be computed at read time against the current clock rather than stored. That argues for a getter that takes the current time. I will also add an overload that accepts `now` explicitly. The no-argument version passes `System.currentTimeMillis()`, and tests can pin the clock without reflection or sleeping.

The first question is the unit of `readTime`. The class comment states that `freeTime` is in seconds, but says nothing about `readTime`. It is a long, and the comparator only compares values, so the unit is never fixed in this file. It is probably milliseconds from `System.currentTimeMillis()`. Because seconds are used elsewhere in the same bean, I will guard against a seconds value. Any real millisecond timestamp from after the spring of 1970 exceeds 10,000,000,000. A seconds timestamp for any plausible date falls far below that. So values under that limit are scaled by 1000 before use. The raw field and `getReadTime` stay as they are, so the sort order does not move.

Zero is the default when no setter has run, as the field comment says for the extended fields. It should mean "never read" and give an empty label, and so should any negative value. Without that guard a zero would format as a 1970 date, which is worse than showing nothing.

The buckets are simple elapsed-time thresholds built from three constants: a minute, an hour and a day, all in milliseconds. A difference under a minute gives "刚刚阅读". Under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days, each by integer division. Beyond a week a relative count stops being useful, so the label becomes a date. It is "MM-dd" when the read falls in the same calendar year as `now`, and "yyyy-MM-dd" otherwise, followed by "阅读". The day bucket counts elapsed 24-hour spans rather than calendar days. A read 25 hours ago is "1天前阅读" even if it crossed two midnights. That is consistent and easy to test, and I will say so in the method comment.

A negative difference happens when the stored time is slightly ahead of the device clock, for example after a clock change. It falls into the first bucket and reads "刚刚阅读". I prefer that to "-3分钟前", and it needs no extra branch because the first comparison is a plain less-than.

For the date formatting I use `SimpleDateFormat` with `Locale.getDefault()`, created per call. The class is not thread-safe, so a shared static instance would be wrong. This getter runs rarely enough, once per bind, that allocation does not matter. The same-year test uses two `Calendar` instances and compares `Calendar.YEAR`. Both come from the standard library, so the new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I will not reach into `FormatCurrentData` or `DataHelp` for this. I only know how they are called for free time and percentages, and I do not know that they offer a relative-time helper.

The bean is a greenDAO entity with a generated DAO next to it. The new members are static constants, public getters and private helpers. None of them is a persistent field, so the stored columns and the DAO's reads and writes are untouched. No binding annotation is involved. The existing binding keeps reading the same getters and gets the same values, because nothing in `getProgressStr`, `getProgressColor`, `isFree`, `getFreeTimeStr` or `getChecked` changes.

Two comments need updating. The file header lists what the extended view state derives, and it should mention that a last-read label comes from `readTime` relative to the current time. The comment on the extended fields should record that `readTime` is normally milliseconds, that seconds-sized values are scaled for the label, and that zero means never read. That keeps the documented contract honest for whoever next writes `readTime`.

Some examples with `now` fixed at 1,700,000,000,000. Today `getReadTime()` simply returns the stored long, and there is no label at all. With the new code, `readTime` = 1,699,999,970,000 gives a 30,000 ms difference, which is under a minute, so the label is "刚刚阅读". `readTime` = 1,699,996,400,000 gives exactly 3,600,000 ms. That is not under an hour, so it is one hour, "1小时前阅读". The same moment stored as seconds, 1,699,996,400, is below the seconds limit, scales to the same millisecond value, and gives the same label. `readTime` = 0 gives "".

Tests should pin these cases through the overload that takes `now`. They should cover the zero and negative cases, both seconds and milliseconds input, and each threshold exactly at its boundary: 60,000 ms becomes "1分钟前阅读" and 7 days flips to a date. They should also cover a future `readTime` giving "刚刚阅读". For the date bucket, they should check a same-year date against a date from the previous year. The default locale and time zone should be set in the test so the calendar boundary is deterministic.

The layout that shows the label will be a separate change in the item layout. The binding class is generated from it and will pick the getter up on its own. This file only needs to expose the text.

@@ -3,7 +3,9 @@
  * progress, read time and newest chapter. Progress text comes from progressStr when that is set,
  * and otherwise from progress. Setting progress clears the override, and getProgressColor follows
  * whichever source is active. Free-period status and its countdown label are derived from freeTime
- * through FormatCurrentData.
+ * through FormatCurrentData. A last-read label is derived from readTime relative to the current
+ * time: relative minutes, hours or days for recent reads, a date for older ones, and an empty
+ * string for books never read.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -16,12 +18,34 @@
 import com.priritor.baiwancangshu.utlis.FormatCurrentData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书架上的书(本地数据库保存未登录时加入的书)
  * isRead 2:未读; freeTime 限免结束时间(秒)
  */
 public class ShelfInfoBean extends BaseObservable implements Serializable {
+    /**
+     * 阅读时间标签用的时间换算(毫秒)
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Relative labels are used below this many days; older reads show a date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    /**
+     * readTime values below this limit are taken as seconds and scaled to milliseconds. Any real
+     * millisecond timestamp is far above it, and any plausible seconds timestamp far below it.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
+
     private String bookId;
     private String bookName;
     private String imgPath;
@@ -39,7 +63,9 @@
     private boolean checked;
     /**
      * Neither constructor sets the extended fields, so they start as false, 0, 0f, null, 0L and
-     * null until their setters run. page can be set but has no getter here.
+     * null until their setters run. page can be set but has no getter here. readTime is a
+     * timestamp, normally in milliseconds; values small enough to be seconds are scaled up when
+     * the last-read label is built, and 0 or less means the book has never been read.
      */
     private int page;
     private float progress;
@@ -189,6 +215,41 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Last-read label against the current time, e.g. 刚刚阅读, 5分钟前阅读, 3小时前阅读,
+     * 2天前阅读, 03-08阅读 or 2019-03-08阅读. Returns "" when the book has never been read,
+     * so a bound label shows nothing.
+     */
+    public String getReadTimeStr() {
+        return getReadTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getReadTimeStr, measured against the given time in milliseconds. Days are counted
+     * as elapsed 24-hour spans, not calendar days. A readTime ahead of now reads as 刚刚阅读.
+     */
+    public String getReadTimeStr(long now) {
+        if (readTime <= 0) {
+            return "";
+        }
+        long readMillis = readTimeMillis();
+        long diff = now - readMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚阅读";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前阅读";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前阅读";
+        }
+        if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前阅读";
+        }
+        String pattern = isSameYear(readMillis, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_FULL;
+        return formatDate(pattern, readMillis) + "阅读";
+    }
+
     public String getNewestChapter() {
         return newestChapter;
     }
@@ -196,4 +257,26 @@
     public void setNewestChapter(String newestChapter) {
         this.newestChapter = newestChapter;
     }
+
+    /**
+     * readTime in milliseconds, scaling values that are small enough to be seconds.
+     */
+    private long readTimeMillis() {
+        return readTime < SECONDS_LIMIT ? readTime * 1000 : readTime;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+     */
+    private static String formatDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
